When the adapter cannot notify the RecyclerView right away, it queues the notification and drains it later. Several things along that path fail without a trace. A missing RecyclerView means the queue never drains. A failed reflection lookup or invocation quietly changes how deferral is decided. Queued range entries with bad positions are thrown away. A queued null diff result dispatches nothing. When a list ends up showing stale rows, there is nothing in the log to explain why. Each of these cases should leave a log line, with enough values to tell what was skipped and why.

The adapter defers change notifications through the methods ending in 2. When canNotify refuses, an entry goes into mNotifyList. The entry is drained later by the scroll listener or the global layout listener, both registered in the constructor. Most of the decisions along this path happen without any output. The constructor returns early when mRecyclerView is null. Its own comment already admits that every deferred call then queues forever, yet nothing at runtime reports it. initScrollMethod catches any Throwable and ignores it. canNotify also ignores an exception from invoking the reflected method and falls through to allowing the notification. doNotify silently skips range entries whose start is negative or whose count is not positive. In the diff case it silently skips the dispatch when mResult is null. When a list shows wrong or stale rows, none of these branches can be told apart afterwards.

I want each branch to write one Android log line under the existing TAG constant. The file already depends on the Android platform through android.view and android.widget, so android.util.Log is the natural choice and needs only an import. A listener or callback that subclasses would have to wire up is not worth it for pure diagnostics. The private methods are not overridable hooks anyway. Changing control flow, for example clearing mScrollMethod after a failed invoke, would also be wrong here. It is tempting, but a transient failure could later succeed and return false, so it would alter when notifications are deferred. The goal is to observe, not to change outcomes.

In the constructor, the null guard becomes a block that logs a warning before returning. The warning says that notifications ending in 2 will be queued and never flushed, which matches the existing comment, so that comment stays true.

In initScrollMethod, two situations matter. The first is the lookup throwing. The second is the lookup returning null without throwing, which ReflectUtil.getMethod probably does when the method is not found, though that still has to be checked. I log inside the try right after the call when the result is null, and log with the Throwable in the catch. That way exactly one line is written for either failure and none on success. The comment claiming that failures are swallowed becomes false, so it changes to say they are logged. In both cases mScrollMethod is still left null.

canNotify is the delicate place. It runs on every global layout pass while entries are queued, and on every call of the methods ending in 2. If the invoke fails consistently, for example because the result unboxes from null, a plain log would flood the output. I add a private boolean field next to mScrollMethod and log only the first failure per adapter. The return value stays true in that path exactly as now. The Javadoc already says an exception counts as allowed, so it needs no change.

In doNotify, each of the three range cases gets an else branch. That branch calls a small private helper that writes the notifyType, fromPosition and itemCount of the dropped entry. Take a removal queued with fromPosition -1 and itemCount 1, which is type 2. Today it vanishes. Afterwards the same entry is still not dispatched, but the log shows "doNotify: dropped notifyType=2 fromPosition=-1 itemCount=1". A queued insertion with itemCount 0 at position 3 gives "notifyType=3 fromPosition=3 itemCount=0". The Javadoc above doNotify says a queued count of 0 notifies nothing. That is still true, and I extend it to mention that dropped entries are logged. The data-set-change entries are queued with zero counts, but they go through their own case and never reach the range checks, so they do not produce spurious warnings.

The diff case gets an else on the mResult null check. dispatchUpdatesTo2 queues whatever it is given, so a null result only shows up here. The two hooks around it still run in the same order. The default branch of the switch logs the unknown notifyType. It cannot be reached through the public methods today, but the field is package-visible, and a corrupted entry would otherwise disappear without notice.

doNotifyAction gains one informational line when it starts a flush. The line gives the queue size and the current header count. The header count matters because the queued positions are inner positions and the offset is added at dispatch time with whatever header count is current then. Suppose three entries are waiting and two headers are set. Today the flush is invisible. Afterwards the log reads "doNotifyAction: flushing 3 queued notifications, headers=2". If the header count changed between queueing and flushing, that line together with the dropped-entry lines explains shifted rows.

Nothing a caller sees changes. No return value, exception or notification order moves. Every public signature stays as it is, so the subclasses overriding the inner methods and hooks, and the view that calls notifyDataSetChanged2, removeHeader and setHeaderFooterViews, keep working unchanged. A test should pin down four things. A negative-start or zero-count queued range entry still produces no adapter notification. A null diff result still runs both hooks. canNotify still returns true when the invoke throws, and it logs only once across repeated calls. An adapter built with a null RecyclerView still constructs without registering listeners.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qqlivekid.view.onarecyclerview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,7 +63,10 @@
         mRecyclerView = recyclerView;
         // With a null RecyclerView no listeners are registered and canNotify always returns false,
         // so every call ending in 2 queues and nothing drains the queue.
-        if (mRecyclerView == null) return;
+        if (mRecyclerView == null) {
+            Log.w(TAG, "RecyclerAdapter created without RecyclerView, notifications ending in 2 will be queued and never flushed");
+            return;
+        }
         // Resolved before the listeners are added, because both listeners call canNotify, which
         // reads mScrollMethod.
         initScrollMethod();
@@ -161,12 +165,21 @@
      */
     private Method mScrollMethod;
 
+    /**
+     * Set after the first failed invoke of mScrollMethod is logged, so canNotify does not log on
+     * every layout pass.
+     */
+    private boolean mScrollMethodInvokeFailureLogged;
+
     private void initScrollMethod() {
         try {
-            // Any failure here is swallowed and leaves mScrollMethod null.
+            // Any failure here is logged and leaves mScrollMethod null.
             mScrollMethod = ReflectUtil.getMethod(mRecyclerView, "isRunningLayoutOrScroll", null);
+            if (mScrollMethod == null) {
+                Log.w(TAG, "initScrollMethod: isRunningLayoutOrScroll not found, canNotify uses public checks only");
+            }
         } catch (Throwable ex) {
-            //ignore
+            Log.w(TAG, "initScrollMethod: lookup failed, canNotify uses public checks only", ex);
         }
     }
 
@@ -190,7 +203,11 @@
             boolean running = (Boolean) ReflectMonitor.invoke(mScrollMethod, mRecyclerView);
             return !running;
         } catch (Throwable e) {
-            //ignore
+            // Logged once per adapter, since canNotify runs on every layout pass while entries are queued.
+            if (!mScrollMethodInvokeFailureLogged) {
+                mScrollMethodInvokeFailureLogged = true;
+                Log.w(TAG, "canNotify: isRunningLayoutOrScroll invoke failed, allowing notify", e);
+            }
         }
         return true;
     }
@@ -479,23 +496,29 @@
 
     /**
      * The range cases drop entries with a negative start or a count that is not positive, so a
-     * queued count of 0 notifies nothing.
+     * queued count of 0 notifies nothing. Each dropped entry is logged with its values.
      */
     private void doNotify(NotifyRunnableData runnableData) {
         switch (runnableData.notifyType) {
             case NotifyType.NOTIFY_ITEM_REMOVE_RANGE:
                 if (runnableData.fromPosition >= 0 && runnableData.itemCount > 0) {
                     notifyItemRangeRemoved(runnableData.fromPosition + getHeaderViewsCount(), runnableData.itemCount);
+                } else {
+                    logDroppedRange(runnableData);
                 }
                 break;
             case NotifyType.NOTIFY_ITEM_CHANGE_RANGE:
                 if (runnableData.fromPosition >= 0 && runnableData.itemCount > 0) {
                     notifyItemRangeChanged(runnableData.fromPosition + getHeaderViewsCount(), runnableData.itemCount);
+                } else {
+                    logDroppedRange(runnableData);
                 }
                 break;
             case NotifyType.NOTIFY_ITEM_INSERTED_RANGE:
                 if (runnableData.fromPosition >= 0 && runnableData.itemCount > 0) {
                     notifyItemRangeInserted(runnableData.fromPosition + getHeaderViewsCount(), runnableData.itemCount);
+                } else {
+                    logDroppedRange(runnableData);
                 }
                 break;
             case NotifyType.NOTIFY_DATA_SET_CHANGE:
@@ -508,12 +531,21 @@
                     // DiffResult.dispatchUpdatesTo calls this adapter's notifyItem methods with
                     // the diff's positions as they are, without adding the header count.
                     runnableData.mResult.dispatchUpdatesTo(this);
+                } else {
+                    Log.w(TAG, "doNotify: queued diff result is null, nothing dispatched");
                 }
                 onDispatchUpdates();
                 break;
             default:
+                Log.w(TAG, "doNotify: unknown notifyType " + runnableData.notifyType);
                 break;
         }
+    }
+
+    private void logDroppedRange(NotifyRunnableData runnableData) {
+        Log.w(TAG, "doNotify: dropped notifyType=" + runnableData.notifyType
+                + " fromPosition=" + runnableData.fromPosition
+                + " itemCount=" + runnableData.itemCount);
     }
 
     /**
@@ -523,6 +555,8 @@
      */
     private void doNotifyAction() {
         if (!Utils.isEmpty(mNotifyList)) {
+            Log.i(TAG, "doNotifyAction: flushing " + mNotifyList.size()
+                    + " queued notifications, headers=" + getHeaderViewsCount());
             Iterator<NotifyRunnableData> iterator = mNotifyList.iterator();
             while (iterator.hasNext()) {
                 NotifyRunnableData runnableData = iterator.next();
